Deleting an application row in the usage profile dialog only works with a mouse. When the delete link has keyboard focus, pressing Enter or Space does nothing. There is also no key for removing the row from its combo box. Keyboard users should be able to delete a row. The rule that the last remaining application can never be removed must still hold.

The delete link is wired through setOnMouseClicked, with a handler built by handleDeleteLinkPress. A Hyperlink that has focus reacts to Enter or Space by firing an ActionEvent, not a MouseEvent. So a keyboard user can tab to the link, press a key, and nothing happens. The combo box, which is where focus naturally sits while someone picks profiles, has no key for removing its row either. The delete logic is tied to one specific kind of input event instead of the link's own action.

I want the deletion body to be a plain private method that takes the model, the row index and the update listener. Two triggers will call it. The first is the link's setOnAction, which a Hyperlink fires for a primary mouse click as well as for keyboard activation, so it replaces the mouse handler instead of adding a second handler next to it. The second is a KEY_PRESSED handler on the combo box that reacts to KeyCode.DELETE. I could keep setOnMouseClicked and add a separate key listener on the link, but that would duplicate what the control already reports through its action. It would also keep one oddity of onMouseClicked: a secondary-button click currently deletes too. With onAction, only a primary click deletes. That is the one change in mouse behaviour a user can notice.

The deletion body stays as it is. It still does nothing unless the combo box value is an ApplicationProfile. It still rechecks canDelete at call time, because the link's disabled state is set only once, when the row is built. It still removes the entry at gridRowIndex and then fires updateListener so the parent rebuilds the grid. For the Delete key I rely on that canDelete check rather than on the link's disabled flag, so both paths follow one rule. I consume the Delete key event either way so it does not travel further. The combo box is probably not editable, so Delete has no text-editing meaning there that I would be taking away. The rows are rebuilt from FXML after every deletion, so handlers attached in initDeleteRowLink never pile up on a reused node.

EventHandler and MouseEvent are no longer needed, and KeyCode and KeyEvent are. Callers keep the same initComponentData signature and pass the same arguments, so nothing outside this class changes.

Take a usage profile with two applications and the focus on row 0's delete link. Today, pressing Space does nothing. With the new wiring the link fires its action, canDelete sees a size of 2 and returns true, the entry at index 0 is removed and the grid is rebuilt with one row. With a single application the link is disabled, so it cannot fire. If the user presses Delete in that row's combo box, canDelete sees a size of 1 and returns false, so nothing is removed, and the key is consumed. A test should pin down both paths: Delete and link activation each remove exactly the entry at the row's index when two or more applications exist, and neither removes anything when only one exists.

@@ -17,13 +17,13 @@
 import com.sellenia.ui.javafx.JavaFXStyle;
 
 import javafx.beans.value.ChangeListener;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -86,27 +86,34 @@
     }
 
     private void initDeleteRowLink(int gridRowIndex, UpdateListener updateListener) {
-        deleteRowLink.setOnMouseClicked(handleDeleteLinkPress(model, gridRowIndex, updateListener));
+        // The link's action fires for a primary mouse click and for Enter or Space while the link
+        // has focus, so the row can be deleted without a mouse.
+        deleteRowLink.setOnAction(event -> deleteRow(model, gridRowIndex, updateListener));
+        // The Delete key on the focused combo box removes the row the same way.
+        applicationProfileCombobox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                deleteRow(model, gridRowIndex, updateListener);
+                event.consume();
+            }
+        });
     }
 
-    private EventHandler<? super MouseEvent> handleDeleteLinkPress(UsageProfileModel model, int gridRowIndex, UpdateListener updateListener) {
-        return (event) -> {
-            // A click does nothing unless the selected value is an ApplicationProfile.
-            if (applicationProfileCombobox.getValue() instanceof ApplicationProfile) {
-                ApplicationProfile selectedApplicationProfile = (ApplicationProfile) applicationProfileCombobox
-                        .getValue();
-                // The size is checked again at click time, because the link's disabled state is
-                // set only once, when the row is built.
-                if (canDelete(model)) {
-                    if (selectedApplicationProfile != null) {
-                        model.getCurrentUsageProfile().get().removeApplication(selectedApplicationProfile, gridRowIndex);
-                    }
-                    // Fires the parent's callback, which clears the whole grid and rebuilds it
-                    // from the updated list.
-                    updateListener.stateUpdated();
+    private void deleteRow(UsageProfileModel model, int gridRowIndex, UpdateListener updateListener) {
+        // A request does nothing unless the selected value is an ApplicationProfile.
+        if (applicationProfileCombobox.getValue() instanceof ApplicationProfile) {
+            ApplicationProfile selectedApplicationProfile = (ApplicationProfile) applicationProfileCombobox
+                    .getValue();
+            // The size is checked again at request time, because the link's disabled state is
+            // set only once, when the row is built, and the Delete key does not go through the link.
+            if (canDelete(model)) {
+                if (selectedApplicationProfile != null) {
+                    model.getCurrentUsageProfile().get().removeApplication(selectedApplicationProfile, gridRowIndex);
                 }
+                // Fires the parent's callback, which clears the whole grid and rebuilds it
+                // from the updated list.
+                updateListener.stateUpdated();
             }
-        };
+        }
     }
 
     private boolean canDelete(UsageProfileModel model) {
